An app's stored configuration can be saved and looked up by id, but there is no way to remove it again. Callers who need to forget an app have to query and delete it on the raw realm themselves, and then repeat the lowercase id rule. Add removal by id that applies the same case-insensitive matching as lookups and runs in its own transaction. It should report whether a record was actually removed.

Today the class covers two operations on an app's configuration. insertOrUpdate lowercases the id and writes the object in a transaction it opens itself. getAppInfoById lowercases the requested id, queries for it and copies the first match into an AppInfoDTO. There is nothing for the opposite of insertOrUpdate. A caller that wants an app's stored configuration gone has to build its own where/equalTo query and manage the transaction. It also has to remember that ids are stored lowercased, or it will silently miss rows saved as "App1".

I want a deleteAppInfoById(Realm, String) instance method that sits next to getAppInfoById, because callers already reach the lookup through an AppInfoRealm instance. It queries on "id" with appId.toLowerCase(), exactly like the lookup, so whatever getAppInfoById can find, this can remove. If there are matches it calls deleteAllFromRealm on the results inside a transaction it begins itself. It returns true only when something was found and the commit went through. I prefer a boolean over void because "no such app" is useful for a caller to know. Unlike getAppInfoById's null, a true result cannot be mistaken for an error.

For errors I copy the pattern insertOrUpdate already uses. A began flag is set only after beginTransaction succeeds. An IllegalStateException is printed, and the transaction is cancelled only when this call opened it and the realm is still in a transaction. Other exceptions propagate, as they do from insertOrUpdate. A null realm or a null appId returns false before anything is touched. insertOrUpdate would throw on a null id, but a removal that has nothing to remove is naturally just "nothing removed". Deleting every result rather than only the first is harmless, since id is the primary key and there is at most one row.

The header comment currently says "Both lowercase the id". With a third operation that sentence needs to cover all three. The note above the plain accessors says the methods above all go through them. The new method reads no fields, so I am rewording that note to name insertOrUpdate, getAppInfoById and the public setters explicitly. Nothing else changes: the insertOrUpdate and getAppInfoById bodies and all the setters used elsewhere keep their signatures and behaviour.

Take a record saved through insertOrUpdate with id "App1", so it is stored as "app1". Today the only option is manual deletion. With the new method, deleteAppInfoById(realm, "APP1") finds the row, removes it and returns true. A following getAppInfoById(realm, "app1") then returns null, and a second deleteAppInfoById(realm, "APP1") returns false without error. A test should cover those three calls. It should also check that a null realm or appId returns false, and that calling while the realm is already in a transaction prints the error and leaves that outer transaction untouched, because began stays false.

@@ -3,8 +3,9 @@
  * covers id, name, type, labels, websocket and terms URLs, feature flags, and three optional
  * actions for registering, changing and recovering passwords. insertOrUpdate normalizes the id and
  * writes this instance in its own transaction. getAppInfoById finds a record by id and copies it
- * into an AppInfoDTO, turning each linked ActionRealm into an ActionDTO. Both lowercase the id, so
- * lookups ignore case for records saved through insertOrUpdate.
+ * into an AppInfoDTO, turning each linked ActionRealm into an ActionDTO. deleteAppInfoById removes
+ * the record with a given id in its own transaction. All three lowercase the id, so lookups and
+ * removals ignore case for records saved through insertOrUpdate.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -123,8 +124,40 @@
     }
 
     /**
-     * Plain field accessors; the methods above and the public setters at the end all go through
-     * them.
+     * Removes the row whose id equals appId lowercased, in a transaction this call opens. Returns
+     * true only when a row was found and the transaction committed; false when nothing matched or
+     * when realm or appId is null. An illegal-state error is printed and the transaction this call
+     * opened is cancelled; other exceptions propagate to the caller.
+     */
+    public boolean deleteAppInfoById(Realm realm, String appId) {
+        if (realm == null || appId == null) {
+            return false;
+        }
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            RealmQuery<AppInfoRealm> query = realm.where(AppInfoRealm.class);
+            query.equalTo("id", appId.toLowerCase());
+            RealmResults<AppInfoRealm> results = query.findAll();
+            boolean found = results.size() > 0;
+            if (found) {
+                results.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+            return found;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain field accessors; insertOrUpdate, getAppInfoById and the public setters at the end all
+     * go through them.
      */
     public ActionRealm realmGet$changePassword() {
         return changePassword;
